The toString of DuplicateDisks is harder to read and maintain than its output warrants. The three-space indentation and the "name = " opening are spelled out again for each of faultCause, faultMessage and device, and the message loop goes back to the getter for every length and every element. Anyone adjusting the layout has to make the same change in several places and can easily miss one. Please remove this repetition so that the layout is stated once and each inherited value is read once. The printed text must stay exactly the same, character for character, including for null values and empty message lists.

The toString here builds a small block of text with three entries, faultCause, faultMessage and device. Each entry opens the same way: one append of three spaces, then one append of the property name followed by an equals sign. That pair of statements stands three times, and the three-space literal appears once more before the closing bracket of the message list. The list items use a six-space literal, which is the same indentation two levels deep, though nothing in the code says so.

The second kind of repetition is in how the values are read. getFaultCause is called once for the null check and again for the text. getFaultMessage is called for the null check, for every evaluation of the loop condition, for every element and for every comma decision. With two messages that makes eight calls: one null check, three loop conditions, two element reads and two comma checks. The getters are probably plain field reads, so I don't see this as a speed problem. It is noise that hides a simple loop, and it leaves the reader wondering whether the value might differ between calls.

I want the layout to have one home. A private constant INDENT holds the three spaces, and a small private static helper, appendName, writes the indentation, the name and the equals sign. The three entries then open with one call each, and the closing bracket and the list items take their indentation from the same constant, the items using it twice. The values go into two locals, faultCause and messages, each filled by a single getter call.

I consider a helper that takes the value as well and prints a whole entry. It would suit faultCause and device, but faultMessage is a bracketed list that spans several lines, so its text would have to be assembled in a second builder first and then passed in. That adds machinery to save very little. A helper that only opens the entry fits all three alike and leaves each value to be printed in the way it needs. I also leave the comma and newline between entries where they are, because the last entry has no comma and a helper would need a flag to know that.

The null handling deserves care. For the cause, the present code prints the word null directly and never passes it to StringUtil.indent. Concatenating a null with an empty string would also give that word, so it is tempting to drop the check altogether, but then the result would depend on what indent does with it. I keep the check as a conditional expression that yields the literal, so indent is still called only for a real cause. For messages, a null array still takes the branch that prints null, while a null element inside a real array still goes through indent as the word null, as it does today.

The locals are typed Object and Object[]. The code only tests them against null, reads the array length and concatenates the values into strings, so nothing more specific is needed, and no new import is either. An array of any reference type can be assigned to Object[], and concatenation calls the same toString on the runtime object. The appended comma and newline merge into one conditional append that gives a comma plus newline for every item but the last, and a bare newline for the last one.

Take a fault with no cause, no messages and the device naa.1. The present lines print three indented entries, "faultCause = null", "faultMessage = null" and "device = naa.1", with a comma after the first two, and then the closing brace. The new lines build the same characters: appendName supplies the three spaces, the name and the equals sign, and the value follows. An unset device still prints as null, since the append of getDevice stays as it is.

Now take two messages whose indented text is A and B. Today the list holds six spaces, A, a comma and a newline, then six spaces, B and a newline, then three spaces and the closing bracket. With the new loop, the first pass has i at 0, which is below messages.length - 1, so it ends with a comma and newline; the second has i at 1, which is not below 1, so it ends with a newline only. An empty array skips the loop in both forms and puts the indented bracket directly after the opening line.

A test should compare the complete string rather than fragments, because spacing is exactly what a slip here would disturb. The cases worth pinning down are everything null, a cause that is set, an empty message array, one message, and two messages, each with the device either set or unset. The new members are private and static, and serialVersionUID is fixed explicitly at 1L, so the serialized form is unaffected and callers have nothing to adapt.

@@ -27,6 +27,11 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * One level of indentation in the text built by toString; list items sit two levels deep.
+    */
+   private static final String INDENT = "   ";
+
    public DuplicateDisks() {
    }
 
@@ -43,35 +48,26 @@
    public String toString() {
       StringBuilder objString = new StringBuilder(120);
       objString.append("(vim.fault.DuplicateDisks) {\n");
-      objString.append("   ");
-      objString.append("faultCause = ");
-      if (getFaultCause() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getFaultCause(), false));
-      }
+      Object faultCause = getFaultCause();
+      appendName(objString, "faultCause");
+      objString.append(faultCause == null ? "null" : StringUtil.indent("" + faultCause, false));
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("faultMessage = ");
-      if (getFaultMessage() == null) {
+      Object[] messages = getFaultMessage();
+      appendName(objString, "faultMessage");
+      if (messages == null) {
          objString.append("null");
       } else {
          objString.append("(evdatix.LocalizableMessage) [\n");
-         for (int i = 0; i < getFaultMessage().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent("" + getFaultMessage()[i], true));
-            if (i < getFaultMessage().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
+         for (int i = 0; i < messages.length; i++) {
+            objString.append(INDENT).append(INDENT);
+            objString.append(StringUtil.indent("" + messages[i], true));
+            objString.append(i < messages.length - 1 ? ",\n" : "\n");
          }
-         objString.append("   ");
-         objString.append("]");
+         objString.append(INDENT).append("]");
       }
       // The comma and newline close the faultMessage entry because device follows it.
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("device = ");
+      appendName(objString, "device");
       // device is appended without a null check: StringBuilder.append writes the text null for a
       // null String, so an unset device prints device = null.
       objString.append(getDevice());
@@ -79,4 +75,12 @@
       objString.append("}");
       return objString.toString();
    }
+
+   /**
+    * Opens the entry of one property: the indentation, the name and the equals sign. The caller
+    * appends the value and whatever separates it from the next entry.
+    */
+   private static void appendName(StringBuilder objString, String name) {
+      objString.append(INDENT).append(name).append(" = ");
+   }
 }
